A heart rate listener always starts receiving events while it is still being constructed, so a subclass with its own fields can be called before they are set. Let the creator choose to start listening later. Existing listeners must keep subscribing on creation as they do today.

The only constructor calls register() unconditionally. Java runs a superclass constructor before the subclass's field initializers and constructor body, so every instance is offered to the shared listeners list before the subclass is ready. If events are posted from another thread, which is probably how incoming sensor data behaves, one can arrive in that window. The class is abstract and made to be subclassed, so a subclass with state of its own is the normal case, not an exotic one.

Take a subclass with a field private int count = 5 whose onEvent increments it. Today an event landing during construction sees 0, raises it to 1, and the initializer then overwrites that with 5, so the event is lost. If the field is a list created in its initializer, the same early event finds null and throws. With registration deferred by passing false, the constructor finishes first, the creator calls register(), and the first event sees 5 or the ready list.

I could drop registration from the constructor altogether, but that would silently stop events for everyone who relies on it: MainService, FatigueMeasurement and HeartRateMeasurement all create anonymous subclasses with no arguments. So the no-argument constructor stays and delegates with true, which reaches the same register() call at the same point. The new overload is public like the existing one. Unregistering straight after construction would be no substitute, because the early window would already have passed.

Deferring brings one new obligation: whoever passes false and forgets register() hears nothing, so the comments have to say so. The list holds WeakReference entries, which means the owner must also keep its own reference in either mode; the class comment is a good place for that. A test should pin down that a listener built with no arguments, or with true, receives a posted event, that one built with false receives none until register() is called, and that it receives the next event afterwards.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Listener for heart rate events. Instances are held weakly, so the owner has to keep its own
+ * reference for as long as it wants events. Creating an instance registers it, unless
+ * {@link #HeartRateDataEventListener(boolean)} is told to leave that to the creator.
+ */
 @Deprecated
 public abstract class HeartRateDataEventListener implements IListener<Parser.HeartRateDataEvent> {
     /**
@@ -14,8 +19,21 @@
      */
     public static final List<WeakReference<HeartRateDataEventListener>> listeners = new ArrayList<>();
 
+    /**
+     * Registers at once, so events may arrive before the fields of a subclass are initialized.
+     */
     public HeartRateDataEventListener() {
-        register();
+        this(true);
+    }
+
+    /**
+     * @param registerNow false to receive nothing until {@link #register()} is called, which
+     *                    lets a subclass finish its own construction first
+     */
+    public HeartRateDataEventListener(boolean registerNow) {
+        if (registerNow) {
+            register();
+        }
     }
 
     @Override
